The mix video flow can report two different outcomes for a single show. If the ad reports an error and is then closed, the caller first hears that it failed and then that it succeeded. This can grant a reward after a failure. Each mix video show should deliver exactly one outcome. Events that arrive after that outcome should not reach the caller.

In `loadMixVideo` the anonymous `FullscreenAd.MixVideoAdListener` turns two different ad events into the caller's final answer. `onError` calls `videoCallback.onResponse(false, null)`. `onAdClose` calls `videoCallback.onResponse(true, cacheAdInfo.getRealShowAdCodeId())`. Nothing links the two. A show that errors part way through and is then closed reaches the caller twice, with opposite results. The listener also forwards `onAdShow`, `onSkippedVideo` and `onClick` with no regard to whether an answer has already gone out. After an error, a late show or click still reaches a caller that has already moved on. For a reward flow the success that follows the failure is the harmful part: whatever the caller does on `onResponse(true, ...)` runs after it has already handled the failure.

Take an ad that fires `onError(-1, "x")` and then `onAdClose` with info whose real code is "A". Today the caller gets `onResponse(false, null)` and then `onResponse(true, "A")`. After the fix it gets only `onResponse(false, null)`. A normal show that fires `onAdShow("A")` and then `onAdClose` still produces `onVideoShow("A")` followed by a single `onResponse(true, "A")`, exactly as now.

I will keep one flag per show, created just before the listener, and use it to decide whether an outcome has already been delivered. An `AtomicBoolean` with `compareAndSet(false, true)` fits better than a plain boolean field. Ad SDK callbacks are not promised to arrive on one thread, and the first of `onError` and `onAdClose` should win without a race. The flag has to be a local captured by the listener rather than a field on this class. The loader is a single instance handed to the SDK at startup, so concurrent shows would otherwise share state. A field inside the anonymous listener would also work, but the local keeps the state visibly tied to this show call. I am not putting the check in `IAdCallback` or in the callers. The double answer comes from this mapping, so this is where it belongs.

The first of `onError` or `onAdClose` claims the flag and answers. The second only records its trace call. `onAdShow`, `onSkippedVideo` and `onClick` forward only while the flag is still unset. Skip and click normally come before close, so regular shows lose nothing. `mixVideoWeight()` keeps running on every event, and the close message is still built before the check. The invalid-config and null-`fullscreenAd` early returns are untouched, so they still answer once. The only new dependency is the standard-library atomic class, which needs an import.

A test should drive a fake listener through error-then-close and assert exactly one `onResponse(false, null)`. It should drive close-then-error and assert one `onResponse(true, code)`. It should also check that a show or click after an error is not forwarded, while a plain show-then-close sequence behaves as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AbstractClickListener;
 import ads.AdRequestBuilder;
@@ -244,11 +246,13 @@
             }
             return;
         }
+        // One outcome per show: whichever of onError / onAdClose comes first answers the caller.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         FullscreenAd.MixVideoAdListener listener = new FullscreenAd.MixVideoAdListener() {
 
             @Override
             public void onAdShow(String adCode) {
-                if (videoCallback != null) {
+                if (videoCallback != null && !responded.get()) {
                     videoCallback.onVideoShow(adCode);
                 }
                 mixVideoWeight();
@@ -258,6 +262,10 @@
             public void onAdClose(CacheAdInfo cacheAdInfo) {
                 String closeMessage = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(cacheAdInfo);
                 mixVideoWeight();
+                if (!responded.compareAndSet(false, true)) {
+                    // An error was already reported for this show; a late close must not turn it into a success.
+                    return;
+                }
                 if (videoCallback != null) {
                     videoCallback.onResponse(true, cacheAdInfo.getRealShowAdCodeId());
                 }
@@ -265,7 +273,7 @@
 
             @Override
             public void onSkippedVideo() {
-                if (videoCallback != null) {
+                if (videoCallback != null && !responded.get()) {
                     videoCallback.onVideoSkip();
                 }
                 mixVideoWeight();
@@ -273,7 +281,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (videoCallback != null) {
+                if (responded.compareAndSet(false, true) && videoCallback != null) {
                     videoCallback.onResponse(false, null);
                 }
                 mixVideoWeight();
@@ -281,7 +289,7 @@
 
             @Override
             public void onClick() {
-                if (videoCallback != null) {
+                if (videoCallback != null && !responded.get()) {
                     videoCallback.onAdVideoBarClick();
                 }
                 mixVideoWeight();
